The adaptations screen repeats the same logic in several places. The milestone thresholds 25, 50 and 75 are written out twice, once for the next milestone and once for the level within it. The "percent minus 100" rule for immune entries and the 0..100 clamp each appear twice. The bottom-of-screen limit is checked twice in section layout. The render method calls the parent's render on two separate paths. The comment on the section skip is garbled. Each rule should live in one place, so changing a threshold or limit cannot leave a copy behind. What is drawn must not change.

The render method has two exits. When all three lists are empty, it draws the placeholder, calls super.func_73863_a and returns early. Otherwise it lays out the panel, draws the three sections and calls super.func_73863_a again at the end. Both paths end in the same call. The early return only exists because the section layout is written inline after the empty check. If the layout sits in its own method and the empty check becomes an if/else, the parent call happens exactly once at the bottom. Order is preserved on both paths: placeholder then parent, or sections then parent.

I move the layout into a private drawSections with no parameters. It only reads field_146294_l and the three lists, and it needs nothing from the mouse arguments. I keep its content as it is, including the two comments about panel width and the gap of 6. Both comments stay true: a width of 400 still gives a panel of 330 at x 35, and an empty Current still leaves Queued at 46.

I considered folding the three drawSection calls into a loop over titles and lists. The first section gets no gap and the other two get y + 6. A loop would need either a special case for the first pass or parallel arrays of lists, and Java makes generic arrays of lists awkward. Three explicit calls read better than that machinery, so they stay.

In drawSection the expression y > field_146295_m - 24 appears twice: once to skip a whole section whose start is already past the limit, and once to stop the entry loop. They are meant to be the same limit. If someone moved one to 30 and not the other, a section could start below where entries are cut off. I put the comparison in a small pastBottomLimit(int y) and call it from both spots. The comparison stays strict. A y of exactly field_146295_m - 24 is still allowed, and the entry that crosses the limit is still drawn before the break. The existing comment saying so stays correct.

The comment above the section check currently reads "more than 24 above... rather, below field_146295_m - 24". It corrects itself mid-sentence and is confusing. With the check behind a named helper, I shorten it to say that a section starting below the limit is skipped, title included. The 24 is then documented once, on the helper.

The larger duplication is in the status and bar math. nextMilestone and levelInMilestone each walk the same ladder: below 25, below 50, below 75, otherwise. levelInMilestone subtracts 0, 25, 50 or 75, which is always nextMilestone minus 25. So the level is simply percent - (nextMilestone(percent) - 25). I keep nextMilestone's explicit ladder, since it reads clearly and is the single home for the thresholds, and reduce levelInMilestone to that one expression.

I check the edges of that identity against the old ladder. For percent 10, the old code returns 10. The new code takes next milestone 25, subtracts 0, and also gives 10. For 60, the old level is 60 - 50 = 10 and nextMilestone is 75, so the status reads Lv 10/25 -> 75%. The new level is 60 - (75 - 25) = 10, the same text. At exactly 100, the old code hits the final branch and gives 25. The new code gets nextMilestone 100 and computes 100 - 75 = 25. The boundary at 25 itself gives next 50 and level 0 both ways, and 24 gives next 25 and level 24 both ways. A negative percent such as -5 returns -5 from the old first branch. The new code gets nextMilestone 25, subtracts 0, and also gives -5. Values above 100 on a non-immune entry, such as 130, give 55 in both, since both fall into the last band.

Immune entries use adaptation.percent - 100 in two places: the bar fill in percentInCurrentBar and the "Invalidation Lv" text in drawEntry. They describe the same quantity, the progress past full adaptation. I give it one helper, levelAboveImmunity, and use it in both places. In percentInCurrentBar the two non-invalidated branches differ only in the raw value fed to the same Math.max(0, Math.min(100, ...)) clamp. Picking the raw value with the immune flag and clamping once removes the second copy of the clamp. I reword the comment there so it no longer speaks of "both branches".

In drawEntry, the status string is built by an if/else chain that assigns a variable declared a few lines earlier, between drawing calls. It mirrors the same invalidated, immune, normal ordering that percentInCurrentBar uses. I move that chain into a statusText method with early returns and place it beside percentInCurrentBar, so the two per-entry classifications sit next to each other and share the immunity helper. drawEntry then declares status where it is first needed, right before measuring it for statusX. The strings are unchanged: "Invalidation 200%", "Invalidation Lv " + level + "/100", and "Lv " + level + "/25 -> " + milestone + "%". The invalidated check still comes before the immune check. The two example comments about percent 130 and percent 60 move with their branches and remain accurate.

For an immune entry at percent 150, the old bar value is min(100, 50) = 50. With barWidth 218 that fills 109, and the text is "Invalidation Lv 50/100". The new code gets 50 from levelAboveImmunity, clamps it to 50, fills 109 and produces the same string. At percent 230 both versions clamp the bar to 100 while the text still says Lv 130/100, as before. I am not changing that overflow in the text, because this is meant to be a pure refactor. An invalidated entry still returns 100 for the bar before any other check.

Nothing outside the class changes. The constructor and setAdaptations keep their signatures and copying behaviour. The key handler constructs the screen from cached lists, the client proxy casts the current screen to this type, and both keep working. Every method I add is private. The colour choices keyed on adaptation.counter are untouched.

A test should pin the status text and bar percentage for a spread of inputs. For non-immune entries that means 0, 24, 25, 49, 50, 74, 75, 99, 100, 130 and a negative value. For immune entries it means 100, 150 and 230, plus one invalidated entry. The helpers are private, so this probably has to go through rendering with a stub font renderer, or through reflection in the existing test class. The test should also cover the layout limit. With a short screen height, a section whose start y is just past field_146295_m - 24 must draw nothing. A section that starts exactly at the limit must still draw its title and first entry. Finally, a render with all lists empty should check that the parent render still runs once, since that path lost its early return.

@@ -39,10 +39,14 @@
 
 		if (active.isEmpty() && pending.isEmpty() && counters.isEmpty()) {
 			func_73732_a(field_146289_q, "No current adaptations", field_146294_l / 2, field_146295_m / 2 - 4, 0xa0a0a0);
-			super.func_73863_a(mouseX, mouseY, partialTicks);
-			return;
+		} else {
+			drawSections();
 		}
 
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+	}
+
+	private void drawSections() {
 		// With field_146294_l at 400 the panel is 330 wide and x is 35. Narrower screens keep 16
 		// free on each side.
 		int panelWidth = Math.min(330, field_146294_l - 32);
@@ -54,14 +58,11 @@
 		// still adds up: an empty Current leaves Queued starting at 46.
 		y = drawSection("Queued", pending, x, y + 6, panelWidth);
 		drawSection("Invalidations", counters, x, y + 6, panelWidth);
-
-		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
 	private int drawSection(String title, List<AdaptationView> entries, int x, int y, int width) {
-		// A section whose start already lies more than 24 above... rather, below field_146295_m -
-		// 24 is skipped entirely, title included.
-		if (entries.isEmpty() || y > field_146295_m - 24) {
+		// A section whose start already lies below the limit is skipped entirely, title included.
+		if (entries.isEmpty() || pastBottomLimit(y)) {
 			return y;
 		}
 
@@ -74,12 +75,20 @@
 
 			// The loop stops only after the entry that crosses the limit, so that entry is still
 			// drawn.
-			if (y > field_146295_m - 24) {
+			if (pastBottomLimit(y)) {
 				break;
 			}
 		}
 
 		return y;
+	}
+
+	/**
+	 * The section start and each following entry are checked against the same limit, 24 above
+	 * the bottom of the screen.
+	 */
+	private boolean pastBottomLimit(int y) {
+		return y > field_146295_m - 24;
 	}
 
 	private void drawEntry(AdaptationView adaptation, int x, int y, int width) {
@@ -89,24 +98,28 @@
 		// Integer division rounds down: a width of 330 gives barWidth 218, and 50 percent fills
 		// 109.
 		int filled = barWidth * percentInCurrentBar(adaptation) / 100;
-		String status;
-
 		func_73731_b(field_146289_q, adaptation.name, x, y + 4, 0xe6e6e6);
 		func_73734_a(barX, barY, barX + barWidth, barY + 7, 0xff222222);
 		func_73734_a(barX, barY, barX + filled, barY + 7, adaptation.counter ? 0xffb02a2a : 0xff8e8e8e);
 
-		if (adaptation.invalidated) {
-			status = "Invalidation 200%";
-		} else if (adaptation.immune) {
-			// Immune entries count past 100, so percent 130 shows Lv 30/100.
-			status = "Invalidation Lv " + (adaptation.percent - 100) + "/100";
-		} else {
-			// Percent 60 reads Lv 10/25 -> 75%, and exactly 100 reads Lv 25/25 -> 100%.
-			status = "Lv " + levelInMilestone(adaptation.percent) + "/25 -> " + nextMilestone(adaptation.percent) + "%";
-		}
+		String status = statusText(adaptation);
 
 		int statusX = x + width - field_146289_q.func_78256_a(status);
 		func_73731_b(field_146289_q, status, statusX, y + 1, adaptation.counter ? 0xffff5555 : 0xbfbfbf);
+	}
+
+	private String statusText(AdaptationView adaptation) {
+		if (adaptation.invalidated) {
+			return "Invalidation 200%";
+		}
+
+		if (adaptation.immune) {
+			// Immune entries count past 100, so percent 130 shows Lv 30/100.
+			return "Invalidation Lv " + levelAboveImmunity(adaptation) + "/100";
+		}
+
+		// Percent 60 reads Lv 10/25 -> 75%, and exactly 100 reads Lv 25/25 -> 100%.
+		return "Lv " + levelInMilestone(adaptation.percent) + "/25 -> " + nextMilestone(adaptation.percent) + "%";
 	}
 
 	private int percentInCurrentBar(AdaptationView adaptation) {
@@ -114,13 +127,14 @@
 			return 100;
 		}
 
-		if (adaptation.immune) {
-			// For immune entries the bar shows only the part above 100, so 150 fills half. Both
-			// branches clamp the result to 0..100.
-			return Math.max(0, Math.min(100, adaptation.percent - 100));
-		}
+		// For immune entries the bar shows only the part above 100, so 150 fills half. Either
+		// way the result is clamped to 0..100.
+		int raw = adaptation.immune ? levelAboveImmunity(adaptation) : adaptation.percent;
+		return Math.max(0, Math.min(100, raw));
+	}
 
-		return Math.max(0, Math.min(100, adaptation.percent));
+	private int levelAboveImmunity(AdaptationView adaptation) {
+		return adaptation.percent - 100;
 	}
 
 	private int nextMilestone(int percent) {
@@ -139,20 +153,12 @@
 		return 100;
 	}
 
+	/**
+	 * Each milestone band is 25 wide and ends at nextMilestone, so the level is the distance from
+	 * the band's start. Values of 100 and above stay in the last band, so 100 gives 25.
+	 */
 	private int levelInMilestone(int percent) {
-		if (percent < 25) {
-			return percent;
-		}
-
-		if (percent < 50) {
-			return percent - 25;
-		}
-
-		if (percent < 75) {
-			return percent - 50;
-		}
-
-		return percent - 75;
+		return percent - (nextMilestone(percent) - 25);
 	}
 
 	@Override
